The bank account list screen trusts every list position it receives. Row taps and swipe-delete taps read the card straight from the list, so a position outside it crashes the screen. A keyboard or d-pad selection of the "add" footer is one such position. Another is a row left over from before a refresh. A missing list from the presenter crashes it too. The screen should survive all of these. The footer should behave the same however it is activated. A stale row should tell the user and refresh rather than crash or act on the wrong card.

The screen keeps one `dataList` and indexes it by list position in two handlers. The swipe-menu handler in `setListener` calls `dataList.get(position)` and sends that card's id to `mPresenter.deleteBank`. The row-click handler calls `dataList.get(i)` and opens `AddBankActivity` in mode 2 with that card. Neither checks the position against the list size. Both handlers assume every position they get belongs to a card row, and that assumption does not hold.

The clearest case is the footer. `setDataForView` adds `footView` with `addFooterView`, which makes it an ordinary selectable row of the ListView. It gets its own click listener, so touch taps go there. But when the footer is selected with a keyboard or d-pad and confirmed, the ListView runs `performItemClick` for that row. The row-click listener then gets a position one past the last card. With two cards the footer sits at position 2, so `dataList.get(2)` throws IndexOutOfBoundsException and the screen goes down.

The second case is a stale row. `setDataForView` clears and refills the list in place, and `deleteSuccess` reloads it after every delete. A tap that arrives for a row from the previous load can point past the new end of the list. Today that crashes. In a better case it silently acts on whatever card now sits at that index.

The third gap is in `setDataForView` itself. `dataList.addAll(data)` on an ArrayList throws a NullPointerException when `data` is null. The presenter probably passes a parsed response list, and a response without the list field would likely come through as null. When that happens the user loses the whole screen, including the footer they need to add a first card.

My plan is one small lookup that returns the card at a position, or null when the position is outside the list. Both handlers go through it. I prefer this to catching IndexOutOfBoundsException around each `get`, because an out-of-range position is an expected input here, not a failure. The footer gets special handling in the row-click listener. The listener receives the row's view, so comparing it with `footView` identifies the footer exactly. In that case the listener does what the footer's own click listener does: open `AddBankActivity` in mode 1 with null. That way the footer acts the same whether it is touched or confirmed from a keyboard. Any other null result from the lookup means the list has moved under the user. The screen then shows a short toast in the same language as the rest of the screen's text and asks `mPresenter.getBankList()` for a fresh list. It does not open an edit screen or send a delete. Reloading matches how `deleteSuccess` and `onActivityResult` already keep the list in sync with the server. The toast and the reload live in one private method so both handlers word it the same way. For a null list, `setDataForView` skips the `addAll` and goes on with an empty list, so the footer is still added and the user can add a card.

This needs `android.widget.Toast` imported next to the other widget import. Everything else uses what the class already has. `startMe` and `startMeForResult` are untouched, so callers such as `CashMagActivity` open the screen exactly as before. In the swipe handler the existing comment about the id being turned into a string still describes the line that follows. The mode-2 comment in the row handler also stays accurate, because it still opens the tapped card.

Edge cases: a negative position also maps to null, so the lookup never reaches `dataList.get` with a bad index. An empty list with only the footer still works. Position 0 is then the footer, the view comparison catches it, and the add screen opens. A valid tap on the last card, for example position 1 of two, still returns that card and behaves exactly as today.

Tests should cover these: `onItemClick` with the footer view at position 2 of a two-card list opens mode 1 and does not throw; `onItemClick` or `onMenuItemClick` with position 5 on a two-card list sends no delete, opens nothing and triggers one `getBankList`; `setDataForView(null)` leaves `dataList` empty and adds the footer once; and `setDataForView` with two items still shows both.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -81,7 +82,12 @@
                 switch (index) {
                     case 0:
                     case 1:
-                        BankListData.BankItem item = dataList.get(position);
+                        BankListData.BankItem item = getItemAt(position);
+                        if (item == null) {
+                            // The swiped row is not in the current list, so nothing is deleted.
+                            onStaleItem();
+                            break;
+                        }
                         // The numeric id is turned into a string by concatenation; the list is
                         // refreshed in deleteSuccess, not here.
                         mPresenter.deleteBank(item.getId() + "");
@@ -118,9 +124,20 @@
         swipeMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The footer is a list row too; a keyboard or d-pad selection of it arrives here
+                // with a position past the last card, so it is handled like a footer tap.
+                if (view == footView) {
+                    AddBankActivity.startMe(BankCardListActivity.this, 1, null);
+                    return;
+                }
+                BankListData.BankItem item = getItemAt(i);
+                if (item == null) {
+                    onStaleItem();
+                    return;
+                }
                 // Passes mode 2 together with the tapped card, while the footer passes mode 1 with
                 // null.
-                AddBankActivity.startMe(BankCardListActivity.this, 2,dataList.get(i));
+                AddBankActivity.startMe(BankCardListActivity.this, 2, item);
             }
         });
 
@@ -151,11 +168,33 @@
 
     }
 
+    /**
+     * Returns the card at the given list position, or null when the position is outside the
+     * current list (the footer row, or a row from before the last refresh).
+     */
+    private BankListData.BankItem getItemAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Tells the user the tapped row is out of date and asks the presenter for a fresh list.
+     */
+    private void onStaleItem() {
+        Toast.makeText(this, "该账号已失效，正在刷新列表", Toast.LENGTH_SHORT).show();
+        mPresenter.getBankList();
+    }
+
     @Override
     public void setDataForView(List<BankListData.BankItem> data) {
         // Clearing and refilling keeps the list object the click handlers already hold.
         dataList.clear();
-        dataList.addAll(data);
+        // A missing list is shown as an empty one, so the footer for adding a card still appears.
+        if (data != null) {
+            dataList.addAll(data);
+        }
         mAdapter = new BankItemAdapter(this, dataList, R.layout.item_bank);
         // The previous footer is removed first, so repeated loads (after a delete or an edit)
         // don't stack several "add" footers under the list.
